A picker entry built from a Member loses its display name and its restricted flag once it is passed through a Parcel. Only the id, agit id and profile URL survive. After a screen hand-off the mention list has no name to show, and the restricted state is gone. Equality also compares those two values, so a round-tripped entry no longer equals the original and selected users stop matching. Both values should survive parcelling. Callers should also be able to ask an entry whether its member is restricted; today nothing outside the class can read that flag.

Today `PickerUser` carries five pieces of state: `id`, `agitId`, `profileUrl`, `displayName` and `isRestrictedMember`. `writeToParcel` writes only the first three: a long and two strings. The Parcel constructor reads back the same three. The last two are filled only by the Member constructor. Once a Member-built entry crosses a Parcel, the copy has a null `displayName` and a false `isRestrictedMember`.

This matters more than it first looks, for three reasons. `getDisplayName` is the `MentionFilterable` name the mention list shows, so a parcelled copy shows nothing. The restricted flag is private and has no getter, so no caller can read it even on an object that never left memory. `equals` and `hashCode` both include `displayName` and `isRestrictedMember`, so the parcelled copy is unequal to its source.

Here is a concrete case. An entry built from a Member has id 7, agitId "kim", some profile URL, displayName "Kim" and the restricted flag true. Under the present lines it comes out of a Parcel with id 7, "kim", the same URL, a null displayName and false. `getDisplayName` returns null, and `equals` against the original returns false at the restricted-flag comparison. Under the new lines the copy has "Kim" and true, `getDisplayName` returns "Kim", and `equals` returns true.

The fix I want is to parcel the two missing fields and add a plain boolean accessor for the flag. The Parcel constructor and `writeToParcel` must change together and keep the same order. I append `displayName` as a string and then the flag after the existing three values, so the first three stay where they are. Several models read lists of these entries with `readTypedList(..., PickerUser.CREATOR)`, and that creator builds each element through `new PickerUser(source)`. The matching write side is probably `writeTypedList`, which calls `writeToParcel` per element. Reader and writer therefore stay symmetric, and the surrounding model fields still line up after each list.

For the boolean I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. `Parcel.writeBoolean` needs a newer API level than this code probably targets, and a single byte is the usual portable form. `writeString` and `readString` already handle null, so an entry built from JSON or from the three-argument constructor round-trips its null `displayName` unchanged. Its false flag comes back as false.

I considered other routes the code suggests, and rejected them. One is to drop `displayName` and `isRestrictedMember` from `equals` and `hashCode` so parcelled copies compare equal again. That changes equality for every in-memory user of the class, and it still leaves the mention list without a name. Another is to give `displayName` a `JsonProperty`. That touches the server JSON shape, which this class does not own, and it would not help the Parcel path anyway. A Parcel is an inter-process hand-off format that Android does not promise across app versions, so widening it is safe in a way the JSON mapping is not.

The accessor is named `isRestrictedMember()`, after the field, which Java allows. It is not part of `MentionFilterable`, so no override is involved and no interface changes. Entries made by Jackson or by the id/agitId/profileUrl constructor report false, which is what the field already holds for them. I say that in the accessor's comment so nobody reads false as "known unrestricted".

Several comments become false and need mending. The class header says only id, agitId and profileUrl go through a Parcel. The `displayName` field comment says it is not parcelled. The Parcel constructor's comment lists the read order as three values. I rewrite all three and give the restricted field a short comment of its own. The `equals` and `hashCode` comments stay true as written.

Callers keep compiling and keep getting what they get today. The three-argument constructor used when mapping users into picker entries is untouched. Direct reads of `agitId` and `getId()` behave the same. The only difference a caller notices is that parcelled entries now keep their name and flag, and that the flag can be read.

A test should pin down several things. It should build an entry from a Member with a display name and the restricted flag set, write it into `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. The copy should equal the original, and `getDisplayName` and `isRestrictedMember()` should match. A second case should round-trip an entry from the three-argument constructor and check that the name is still null and the flag false. A third should write two entries back to back and a trailing int, then read them in order, so that any mismatch in field order or byte width shows up as a misplaced trailing value.

@@ -2,8 +2,9 @@
  * Holds one user entry for a picker or mention list. Jackson fills it from the annotated JSON
  * fields, the Member constructor builds it from a Member, or it is rebuilt from a Parcel. As a
  * MentionFilterable it supplies an id, a display name, an insert string of "@" plus the agit id,
- * and an empty planet name. Only id, agitId and profileUrl go through a Parcel. displayName and
- * isRestrictedMember are set only by the Member constructor.
+ * and an empty planet name. All five fields go through a Parcel, so an entry built from a Member
+ * keeps its display name and restricted flag when it is passed between screens. displayName and
+ * isRestrictedMember are otherwise set only by the Member constructor; Jackson leaves them empty.
  */
 package com.kakao.agit.model;
 
@@ -26,23 +27,29 @@
     public String profileUrl;
 
     /**
-     * Has no JsonProperty and is not parcelled, so it stays null unless the Member constructor
-     * sets it.
+     * Has no JsonProperty, so it stays null unless the Member constructor sets it or it is read
+     * back from a Parcel that carried it.
      */
     private String displayName;
 
+    /**
+     * Like displayName, set by the Member constructor and kept through a Parcel.
+     */
     private boolean isRestrictedMember;
 
     public PickerUser() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the long id, then agitId, then profileUrl.
+     * Reads in the same order writeToParcel writes: the long id, then agitId, then profileUrl,
+     * then displayName, then the restricted flag as a single byte.
      */
     public PickerUser(Parcel in) {
         id = in.readLong();
         agitId = in.readString();
         profileUrl = in.readString();
+        displayName = in.readString();
+        isRestrictedMember = in.readByte() != 0;
     }
 
     public PickerUser(Member member) {
@@ -69,6 +76,8 @@
         dest.writeLong(id);
         dest.writeString(agitId);
         dest.writeString(profileUrl);
+        dest.writeString(displayName);
+        dest.writeByte((byte) (isRestrictedMember ? 1 : 0));
     }
 
     /**
@@ -116,6 +125,14 @@
         return displayName;
     }
 
+    /**
+     * Tells whether the Member this entry was built from is restricted. Entries built from JSON or
+     * from the id, agitId and profileUrl constructor report false.
+     */
+    public boolean isRestrictedMember() {
+        return isRestrictedMember;
+    }
+
     @Override
     public long getId() {
         return id;
